The pedometer service counts steps only by running the accelerometer at the fastest rate through the threshold-based StepDetector. It does this even on phones that have a dedicated hardware step detector, which is cheaper to run and usually more accurate. The service should use the hardware step detector when the device has one and may use it. It should fall back to the accelerometer path when the detector is missing, not permitted or fails to register. Nothing should ever be counted twice. The once-per-second broadcast should also say which source is counting.

Today the service knows one way to detect steps. In onStartCommand it fetches the default accelerometer and builds a new StepDetector. If the stored "pedometer" setting equals pedometerON, it registers for accelerometer events at SENSOR_DELAY_FASTEST. onSensorChanged passes every accelerometer sample to updateAccel, and the detector calls back into step. step re-registers the accelerometer on every counted step. The screen-off receiver unregisters and re-registers the accelerometer. Every part of the service assumes the accelerometer is the only sensor.

The cost of that choice is clear from the code. The accelerometer runs at its fastest rate for as long as counting is on, and each sample crosses into Java just to feed a software threshold. Since KitKat many devices have Sensor.TYPE_STEP_DETECTOR, which does this detection in hardware and sends one event per step. The service never asks for it, so those devices pay for the accelerometer and get the false positives of the threshold algorithm anyway.

I want a second source that is chosen when the service starts. A new helper, findStepSensor, returns null on platforms older than KITKAT. It also returns null on API level 29 and later when the app does not hold android.permission.ACTIVITY_RECOGNITION, because step sensors deliver nothing there without it. Otherwise it returns sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), which is itself null on devices without the hardware. I check the permission through getPackageManager().checkPermission with the package name, because that call exists at every API level. I give the level 29 threshold as a literal so the code does not depend on the compile SDK knowing the Q constant. onStartCommand stores the result in stepSensor and sets usingHardwareDetector when it is non-null. It picks again on every start command, so a permission granted later takes effect on the next start.

Registration moves into one place, registerCountingSensor. Once the choice exists, the accelerometer registration can no longer be spelled out at three call sites. The screen-off receiver in particular would undo the choice: it unregisters every sensor for this listener and then registers the accelerometer. On a hardware-detector phone, the first time the screen went off it would silently switch back to the accelerometer. The matching unregisterCountingSensor replaces the bare unregisterListener calls in onStartCommand, in the pedometerOFF branch of step and in onDestroy. The receiver keeps its old shape: it unregisters and then registers the chosen sensor again, exactly as it did with the accelerometer.

The fallback needs care. If registering the step detector returns false, the helper logs a warning, clears usingHardwareDetector and registers the accelerometer instead, so counting never simply stops. The trap is that step calls the register routine on every counted step. The platform probably reports false when the same listener is already registered for the same sensor. A naive fallback would read the second step's duplicate registration as a failure and switch a working hardware setup to the accelerometer. To avoid that, the helper tracks whether a counting sensor is currently registered in countingRegistered. It returns at once when one is, and unregisterCountingSensor clears the flag. The per-step call in step becomes a cheap no-op in both modes, and the fallback only runs after a real fresh attempt.

onStartCommand now always unregisters before it decides, and only registers when the setting is pedometerON. Before, the ON branch registered the accelerometer on top of whatever was there, and the else branch unregistered it. With two possible sensors, a repeated start command must not leave an old registration running beside a new one. Clearing first guarantees that exactly one sensor feeds step. When the setting is off, the result is the same as the old else branch: nothing is registered.

onSensorChanged gets a second branch. A TYPE_STEP_DETECTOR event means exactly one step, so it calls step(event.timestamp) directly and skips StepDetector. The accelerometer branch now also checks usingHardwareDetector and ignores samples while the hardware detector is counting. Registration is exclusive, so that should never happen, but one step fed through both paths would count twice. A single condition makes double counting impossible while usingHardwareDetector is set, whatever the registration state is. I update the comment above the method because it claims only the accelerometer triggers it.

step itself barely changes. It still re-reads the setting and the stored StepModel and applies the 30-minute gap rule. On pedometerON it still makes sure the counting sensor is registered, and on pedometerOFF it unregisters and marks the service paused. Only the two sensor calls now go through the helpers. Storage, the notification and the toggle behaviour stay the same, so the saved step records and AlarmReceiver's strings are unaffected.

The broadcast gains one boolean extra, "Hardware_Step_Detector", which holds usingHardwareDetector. The four existing count keys keep their names and values, so current receivers see no difference. A screen that wants to tell the user whether the phone's step sensor or the accelerometer is counting can read the new key. It is added alongside the existing keys, and I update the comment above them to mention it.

I deliberately keep the wake lock in both modes. The hardware detector may not be a wake-up sensor on every device. Without the partial wake lock its events could be batched or dropped while the CPU sleeps, which would be a regression. Dropping the lock only for wake-up sensors is a separate decision that I leave for later. The class header comment and the receiver's comment change to describe the two sources.

Take a phone on API 26 with a step detector. Today, with the setting on, the accelerometer streams samples at the fastest rate and each step the threshold catches calls step. Every step re-registers the accelerometer, and screen-off re-registers it again. After the change, findStepSensor returns the hardware sensor, usingHardwareDetector is true and the step detector is registered at SENSOR_DELAY_NORMAL. Ten real steps produce ten TYPE_STEP_DETECTOR events and ten calls to step, so numSteps rises by ten exactly as the stored record does. The per-step register call returns early, and screen-off unregisters and re-registers the step detector, not the accelerometer.

Now an API 29 phone that has the hardware but no ACTIVITY_RECOGNITION grant. findStepSensor returns null, usingHardwareDetector is false, and everything runs exactly as today: the accelerometer at the fastest rate, StepDetector, and the same registration points. A phone on Jelly Bean, or one without the sensor, takes the same path. The broadcast carries false under the new key in both cases.

Edge cases worth noting: onDestroy now clears countingRegistered as it unregisters, which does not matter at that point but keeps the state consistent. With the setting off, the screen-off receiver still registers the counting sensor as before, and the next step sees pedometerOFF and unregisters again, the same sequence as today. A restart after the user toggles off leaves nothing registered.

A test should pin down four things: a start command chooses the hardware detector when getDefaultSensor returns one and the permission check passes; a refused registration leaves the accelerometer registered; repeated calls to step do not flip usingHardwareDetector; and a stray accelerometer event in hardware mode does not change numSteps. A further case should confirm that on API 29 without the permission the accelerometer path is used.

@@ -1,6 +1,8 @@
 /*
- * Counts steps in a long-running background service: accelerometer readings go to a StepDetector,
- * whose step callback reads the user's "pedometer" setting and either adds to the current stored
+ * Counts steps in a long-running background service: a hardware step detector reports steps
+ * directly when the device has one and the app may use it, otherwise accelerometer readings go to
+ * a StepDetector; the step callback reads the user's "pedometer" setting and either adds to the
+ * current stored
  * step record or starts a new one. Once per second a runnable broadcasts the count under
  * BROADCAST_ACTION, and each step rebuilds an ongoing notification whose action button sends
  * AlarmReceiver the opposite of the current setting. A partial wake lock and a screen-off receiver
@@ -17,10 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -46,6 +50,12 @@
     private SensorManager sensorManager;
     private final Handler handler = new Handler();
     private Sensor accel;
+    // Hardware step detector found at start, or null when the device has none or may not use it.
+    private Sensor stepSensor;
+    // True while steps come straight from stepSensor instead of the accelerometer and StepDetector.
+    private boolean usingHardwareDetector = false;
+    // True while a counting sensor is registered, so repeated register calls stay no-ops.
+    private boolean countingRegistered = false;
 
     private StepDetector simpleStepDetector;
     NotificationManager notificationManager;
@@ -70,16 +80,16 @@
     String currentTime = "";
 
     /**
-     * On screen off, re-registers the accelerometer listener at the fastest rate and replaces the
-     * wake lock with a newly acquired one, so readings keep arriving while the display is off.
+     * On screen off, re-registers the counting sensor (the hardware step detector, or the
+     * accelerometer at the fastest rate) and replaces the wake lock with a newly acquired one, so
+     * readings keep arriving while the display is off.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                sensorManager.unregisterListener(StepCountingService.this);
-                sensorManager.registerListener(StepCountingService.this, accel,
-                        SensorManager.SENSOR_DELAY_FASTEST);
+                unregisterCountingSensor();
+                registerCountingSensor();
                 wakeLock.release();
                 acquireWakeLock();
             }
@@ -142,15 +152,20 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Chosen afresh on every start command; a refused registration still falls back to the
+        // accelerometer in registerCountingSensor.
+        stepSensor = findStepSensor();
+        usingHardwareDetector = stepSensor != null;
         simpleStepDetector = new StepDetector();
         simpleStepDetector.registerListener(this);
         // Acquired only on the first start command, so repeated starts do not stack wake locks.
         if (wakeLock == null) acquireWakeLock();
+        // Any registration from an earlier start is dropped first, so exactly one sensor feeds
+        // step after a repeated start command.
+        unregisterCountingSensor();
         // flag still holds the value read in onCreate; step re-reads it on every detected step.
         if(flag.equals(getResources().getString(R.string.pedometerON))){
-            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
-        }else{
-            sensorManager.unregisterListener(this);
+            registerCountingSensor();
         }
         serviceStopped = false;
         // start the showing counted steps on the gui
@@ -168,7 +183,7 @@
         // Stops the broadcast loop at its next run; the listener, screen-off receiver, wake lock
         // and notification 2 are then released in turn.
         serviceStopped = true;
-        sensorManager.unregisterListener(this);
+        unregisterCountingSensor();
         unregisterReceiver(mReceiver);
         wakeLock.release();
         dimissnoti();
@@ -182,11 +197,17 @@
     NotificationManager nm;
 
     boolean serviceStopped;
-    /* triggered when the accelerometer changes its value, passes it to updateAccel of the StepDetector class, which calls the step function in this class */
+    /* triggered when the counting sensor reports: accelerometer values go to updateAccel of the StepDetector class, which calls the step function in this class; a hardware step detector event is one step and calls step directly */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            simpleStepDetector.updateAccel(event.timestamp, event.values[0], event.values[1], event.values[2]);
+            // Ignored while the hardware detector counts, so no step is ever counted twice.
+            if (!usingHardwareDetector) {
+                simpleStepDetector.updateAccel(event.timestamp, event.values[0], event.values[1], event.values[2]);
+            }
+        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // The step detector sends one event per detected step.
+            step(event.timestamp);
         }
 
     }
@@ -274,6 +295,51 @@
 
     }
 
+    /**
+     * Returns the device's hardware step detector, or null when the platform predates it, the
+     * device has none, or the activity recognition permission that API level 29 and later require
+     * for step sensors has not been granted.
+     */
+    private Sensor findStepSensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        // API level 29 delivers step detector events only to apps holding this permission.
+        if (Build.VERSION.SDK_INT >= 29 && getPackageManager().checkPermission(
+                "android.permission.ACTIVITY_RECOGNITION", getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+    }
+
+    /**
+     * Registers this service with the sensor that counts steps: the hardware step detector when
+     * one was chosen, otherwise the accelerometer at the fastest rate. Does nothing while a
+     * counting sensor is already registered. If the step detector refuses a fresh registration,
+     * counting falls back to the accelerometer until the next start command chooses again.
+     */
+    private void registerCountingSensor() {
+        if (countingRegistered) {
+            return;
+        }
+        if (usingHardwareDetector) {
+            if (sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                countingRegistered = true;
+                return;
+            }
+            Log.w(TAG, "Step detector registration failed, falling back to accelerometer");
+            usingHardwareDetector = false;
+        }
+        countingRegistered = sensorManager.registerListener(this, accel,
+                SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void unregisterCountingSensor() {
+        sensorManager.unregisterListener(this);
+        countingRegistered = false;
+    }
+
     private void dismissNotification() {
         notificationManager.cancel(0);
     }
@@ -287,7 +353,8 @@
     private void broadcastSensorValue() {
         Log.d(TAG, "Data to Activity");
         // The same count goes out under four keys, as int and as string, for receivers that read
-        // either form.
+        // either form; a fifth key tells whether the hardware step detector is counting.
+        intent.putExtra("Hardware_Step_Detector", usingHardwareDetector);
         intent.putExtra("Counted_Step_Int", numSteps);
         intent.putExtra("Counted_Step",  String.valueOf(numSteps));
         intent.putExtra("Detected_Step_Int", numSteps);
@@ -340,12 +407,13 @@
 
             }
 
-            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+            // A no-op while the counting sensor is already registered.
+            registerCountingSensor();
             isPaused = false;
         }else if(flag.equals(getResources().getString(R.string.pedometerOFF))){
             // Unregistering stops sensor delivery, so no further step calls arrive until the
             // listener is registered again.
-            sensorManager.unregisterListener(this);
+            unregisterCountingSensor();
             isPaused = true;
         }
 
